The floating minimize popup appears every time the games list changes and at least one game is listed, and callers of H5GameManager have no way to prevent that. A screen that needs the space, or a user who finds the popup intrusive, can only get rid of it by closing every game.

Let callers turn the popup off and on through a Boolean property, isFloatPopupEnabled, which is true by default. While it is off, the popup stays hidden and the games keep running and stay listed. Turning it on again brings the popup back with the current games. The dialog and the notification must not change.

The popup is driven entirely from refreshMinimizeViews. Each time that method runs it asks getMinimizePopup for the popup, and if the result is not null it looks only at whether games is empty. A non-empty list leads to setGameList followed by show2, and an empty list leads to hide2 followed by setGameList. The only input to that decision is the list itself, so one listed game is enough to put the popup on screen.

The file header says that upsertGame, replaceGame, addGame and removeGame all end in refreshMinimizeViews. The container activity calls removeGame with its own class, so some of these refreshes come from activities and not from whoever wants the popup gone. Even if a screen could hide the popup once, the next change to a list that still holds a game would call show2 again. The manager therefore has to remember the choice, because a single hide request would not last.

I want that choice to be a property on the manager, next to games, because the manager already decides when the popup is shown. A parameter on the methods that change the list would be the wrong shape, since every caller would have to know about a preference that belongs to some other screen. Calling finishAndRemoveTask on the games or emptying games would hide the popup too, but it would throw away what the user is playing. A Boolean property that defaults to true keeps today's behaviour for everyone who never sets it.

The setter has to act at once and not merely store the value. If it only stored false, a visible popup would stay on screen until the list next changed, and after a switch back to true it would stay hidden for just as long. So the setter applies the new state itself. When the value written equals the current one it returns early, because a screen may well write the same value each time it comes to the foreground, and that should not repeat show2 or hide2.

Both the setter and refreshMinimizeViews now need the same popup logic, so I move it into a private updateMinimizePopup and call it from both. The enabled path keeps the existing order: setGameList before show2 for a non-empty list, and hide2 before setGameList for an empty one. The posted call to updateNotifier stays where it is, ahead of the popup update, and the property plays no part in it. The notification should therefore remain available as a way back to a game while the popup is off.

The delicate part is the lazy creation. The comment on minimizePopupLazy says that the initializer runs once, and that if MainActivity is not in the stack at that moment, null is cached and the popup is never created. If turning the popup off went through getMinimizePopup, a caller that sets false early during startup would trigger exactly that, and setting true later could not repair it. Hiding must not be the first access.

To avoid this, I keep minimizePopupLazy as the Lazy object and drop the by delegation, so that isInitialized can be asked without running createMinimizePopup. getMinimizePopup then returns minimizePopupLazy.value, which has the same once-only semantics as the delegated property. In the disabled branch, hide2 is called only if the popup has already been requested; otherwise there is nothing on screen to hide. A useful consequence is that list changes made while the property is false no longer force the popup into existence.

Switching back on has a similar trap. If the property goes from false to true while games is empty and the popup has never been requested, going through the enabled path would create it for no reason and might cache null. The setter therefore calls updateMinimizePopup only when there is a listed game or an initialized popup. I leave the ordinary refresh with an empty list alone: it still requests the popup as it does today, because changing that is not part of this task.

Take a popup that already exists, a caller that wants it off, and a second game that has just joined the list. Under the present lines the refresh sees two entries, calls setGameList with both, and then calls show2, so the popup is on screen. With isFloatPopupEnabled set to false, the same refresh reaches the disabled branch, calls hide2 and returns. Setting the property to true afterwards passes both games to setGameList and calls show2, so the popup comes back with the current list and not with the one it held when it was turned off.

As a second example, take an empty list and a popup that has never been requested. Writing false and then true leaves minimizePopupLazy uninitialized both times. When the first game is then added, refreshMinimizeViews takes the enabled path, runs createMinimizePopup, and calls setGameList and show2, just as it would have done if nobody had touched the property.

The popup is updated on whichever thread calls in, unlike the notification, which is posted to the main looper. The setter inherits that, so its comment asks callers to use the main thread. I prefer stating this to posting the update, because a posted hide would run after the setter returns and the popup could still be visible for a moment. The value lives only in memory, so a user preference that should survive a restart has to be stored and written back by the caller.

A test should pin down that the default still gives setGameList and then show2 for a non-empty list. It should also check that no refresh calls show2 while the property is false, that games keeps its entries throughout, and that re-enabling shows the current list. The last case worth covering is the early one: writing false and then true before any game exists must not run createMinimizePopup. Those checks probably need a substitute for the popup, since the real one is built around an activity.

@@ -4,6 +4,8 @@
  * with the shared games list. launchGame either offers the launch-limit dialog when the same
  * gameId is already listed, or starts the first container activity that is not in ActivityStack.
  * upsertGame, replaceGame, addGame and removeGame change games and then call refreshMinimizeViews.
+ * While isFloatPopupEnabled is false the floating popup stays hidden; the dialog and the
+ * notification still follow the list.
  * Callers reach the single instance through the companion's instance property.
  */
 package com.dalsalor.buff.mvp.ui.activity.h5_game.manager
@@ -52,10 +54,32 @@
     val games: MutableList<H5GameData> = mutableListOf()
 
     /**
+     * 是否允许显示最小化浮窗
+     *
+     * While this is false the popup stays hidden, whatever happens to games. Setting it back to
+     * true shows the popup again if any game is listed. Set it on the main thread, because the
+     * popup is updated on the calling thread.
+     */
+    var isFloatPopupEnabled: Boolean = true
+        set(value) {
+            // Writing the current value again must not repeat show2 or hide2.
+            if (field == value) {
+                return
+            }
+            field = value
+            // With no game listed and no popup requested so far there is nothing to show or hide,
+            // and the popup must not be created just for that.
+            if (games.isNotEmpty() || minimizePopupLazy.isInitialized()) {
+                updateMinimizePopup(games)
+            }
+        }
+
+    /**
      * Evaluated once: if MainActivity is not in the stack on first access, null is cached and the
-     * popup is never created afterwards.
-     */
-    private val minimizePopupLazy by lazy { createMinimizePopup() }
+     * popup is never created afterwards. Kept as a Lazy so that the popup can be hidden without
+     * being created first.
+     */
+    private val minimizePopupLazy = lazy { createMinimizePopup() }
 
     /**
      * 创建最小化浮窗
@@ -71,7 +95,7 @@
      * 获取最小化浮窗
      */
     private fun getMinimizePopup(): GameMinimizeFloatPopup? {
-        return minimizePopupLazy
+        return minimizePopupLazy.value
     }
 
     /**
@@ -106,6 +130,32 @@
             H5GameNotifier.hide(context)
         } else {
             H5GameNotifier.show(context)
+        }
+    }
+
+    /**
+     * 更新最小化浮窗
+     */
+    private fun updateMinimizePopup(games: List<H5GameData>) {
+        if (!isFloatPopupEnabled) {
+            // Only a popup that was already requested can be on screen. Requesting it here could
+            // cache null before MainActivity is in the stack.
+            if (minimizePopupLazy.isInitialized()) {
+                minimizePopupLazy.value?.hide2()
+            }
+            return
+        }
+        val popup = getMinimizePopup()
+        if (popup != null) {
+            // A non-empty list is set before the popup is shown; an empty one hides the popup
+            // first, then clears its list.
+            if (games.isNotEmpty()) {
+                popup.setGameList(games)
+                popup.show2()
+            } else {
+                popup.hide2()
+                popup.setGameList(games)
+            }
         }
     }
 
@@ -274,18 +324,7 @@
         Handler(context.mainLooper).post {
             updateNotifier()
         }
-        val popup = getMinimizePopup()
-        if (popup != null) {
-            // A non-empty list is set before the popup is shown; an empty one hides the popup
-            // first, then clears its list.
-            if (games.isNotEmpty()) {
-                popup.setGameList(games)
-                popup.show2()
-            } else {
-                popup.hide2()
-                popup.setGameList(games)
-            }
-        }
+        updateMinimizePopup(games)
     }
 
     /**
